Make DvrSessionInfo safe for overlapping requests of one HTTP session. The object can be kept on the session, and players often request audio and video at the same time. When two requests ask for the version of the same base stream before one is set, each can resolve and store its own, so one viewer gets chunks from two recordings. The mapping and the other session values are also read and changed with no protection. Overlapping requests should all get the version stored first. Explicit remapping and results for requests that do not overlap must stay as they are.

The class holds what a DVR session has settled on: which stream version stands behind each base stream, the playlist request, the alignment id and the first chunk index. All of that is plain mutable state, and the mapping is a HashMap. HTTPStreamerSessionBase keeps a DvrSessionInfo as a field, so one instance can outlive a single request and be reached by several. Whether every streamer runs the requests of a session in parallel still has to be checked, but HTTP players commonly open more than one connection, so I treat overlap as normal.

The worst spot is getStreamVersionName with setIfNull true. It reads the mapping, and if it finds null it looks up the default store, takes that store's stream name, puts it in the mapping and returns it. Nothing ties the read to the put. A second request can pass the same null check while the first is still inside the store lookup, and then both write.

Take the base stream "cam" with no mapping yet. Request one resolves the default store while its name is "cam_v1"; a new recording starts, and request two resolves "cam_v2". Under the present lines both saw null, so request one returns "cam_v1", request two returns "cam_v2", and the mapping ends with whichever put came last. If that is "cam_v2", the first request is already building its answer from a different recording than every later one. With the new lines, if request one stores first, request two looks at the mapping again before it writes, finds "cam_v1" and returns that.

When requests do not overlap, nothing moves. For "cam" with an empty mapping and setIfNull false, the result is null before and after. With setIfNull true and a store named "cam_v1", the first call stores and returns "cam_v1" and the second call reads it back, before and after. If there is no store, the result is null and nothing is put in the mapping, again in both.

The other accessors have smaller versions of the same trouble. A HashMap that is read during a put can miss an entry, and containsValue in hasStreamVersion walks the table while another thread may be resizing it. toString hands the map to String.format, which iterates it and can throw a ConcurrentModificationException. The first chunk index is a non-volatile long, which the language allows to be written in two halves. The playlist request and the alignment id can simply be seen late by another thread.

I use one lock for all of it, a final Object called sessionLock. Swapping the map for a ConcurrentHashMap is the obvious alternative, but it rejects null keys and null values, while the HashMap accepts both. A store whose getStreamName returns null is put in the mapping as null today, and I don't want that to turn into an exception. It would also leave the scalar fields needing their own treatment.

Locking on the instance itself would be shorter, but then any code that happens to synchronize on a session info object would share the monitor. A separate object avoids that. I make it protected because the fields it guards, apart from the first chunk index, are protected too: a subclass that touches the mapping directly has to be able to take the same lock, and the field comment says so.

The store lookup must not happen while the lock is held. It goes through DvrStreamManagerUtils and the stream manager, which probably take locks of their own and may do real work, so holding ours around it invites both waiting and lock-order problems. So I read under the lock, resolve outside it, then take the lock again and re-read before writing. The price is that two requests may both resolve the store once, which is harmless because only one result is kept.

The second read matters even when the lookup finds no store. Another request, or an explicit putStreamVersionMapping, may have filled in the entry in the meantime. Returning null then would contradict the mapping, so the method returns whatever the second read found and only writes if it is still null and there is a store.

putStreamVersionMapping keeps its meaning: it always replaces. The San Jose adapter calls it for a live stream name that the session does not yet hold as a version, and HTTPStreamerAdapterBase calls it around getStreamVersionName with false. Making it refuse to overwrite would change what they get. getStreamVersionName still stores through this method, now from inside the lock; Java monitors are reentrant, so the nested acquire is fine, and a subclass that overrides the method still sees the call.

The constructor writes its state inside the lock as well. The object is handed to a session and may then be read by another thread, and the first lock that thread takes should show it the copied mapping, the playlist request and the alignment id. The manager id is only assigned there and is private, so it becomes final. I leave appInstance non-final because it is protected and a subclass could assign it; getStreamVersionName always passes through the lock before the lookup uses it.

For toString I put the lock in the public method and let a private describe method do the formatting, so the existing String.format line stays exactly as it is and so does its output. The format call runs under the lock and will ask the playlist request for its own text. That is probably a plain rendering of fields, but it is the one place where foreign code runs while the lock is held, so it deserves a look.

This does not make sequences in the callers atomic. The Cupertino adapter checks getPlaylistRequest for null and then sets one, and two requests can still both do that; each call is safe, the last one wins, as now. The same goes for a caller that reads a version with setIfNull false and then puts its own. Closing those gaps means changing the callers, which is a separate decision.

A test should pin the race down without relying on timing. The lookup goes through a static helper, so the practical route is an application instance whose stream manager blocks in getDefaultStreamingStore: start a request for "cam", call putStreamVersionMapping with "cam_v1" while it waits, then release it with a store named "cam_v2" and expect "cam_v1" both as the result and on the next read. The same setup with no store should also give "cam_v1". Plain single-threaded cases should confirm that an explicit put replaces an earlier version, that setIfNull false stores nothing, and that a null stream name is still accepted.

@@ -11,12 +11,23 @@
 import java.util.Map;
 
 /**
- * Holds the DVR session information of an HTTP request
+ * Holds the DVR session information of an HTTP request.
+ * <p>
+ * An instance can be kept for a whole HTTP session, and the requests of a session can overlap. The
+ * state that changes after construction is therefore only read and written while holding
+ * {@link #sessionLock}, so that all requests of a session agree on the stream version behind a
+ * base stream.
  */
 public class DvrSessionInfo
 {
+	/**
+	 * Guards the stream version mapping, the playlist request, the playlist alignment id and the
+	 * first chunk index. Subclasses that touch those fields directly must hold it as well.
+	 */
+	protected final Object sessionLock = new Object();
+
 	protected IApplicationInstance appInstance;
-	private String dvrManagerId;
+	private final String dvrManagerId;
 	protected Map<String, String> baseToVersionMapping = new HashMap<String, String>();
 	protected DvrPlaylistRequest playlistRequest;
 	protected String playlistAlignmentId;
@@ -66,13 +77,18 @@
 	 */
 	public DvrSessionInfo(IApplicationInstance appInstance, String dvrManagerId, Map<String, String> baseToVersionMapping, DvrPlaylistRequest playlistRequest, String playlistAlignmentId)
 	{
-		this.appInstance = appInstance;
 		this.dvrManagerId = dvrManagerId;
-		if (baseToVersionMapping != null)
-			this.baseToVersionMapping.putAll(baseToVersionMapping);
-
-		this.playlistRequest = playlistRequest;
-		this.playlistAlignmentId = playlistAlignmentId;
+
+		// written under the lock so that a request on another thread sees the complete state
+		synchronized (sessionLock)
+		{
+			this.appInstance = appInstance;
+			if (baseToVersionMapping != null)
+				this.baseToVersionMapping.putAll(baseToVersionMapping);
+
+			this.playlistRequest = playlistRequest;
+			this.playlistAlignmentId = playlistAlignmentId;
+		}
 	}
 	
 	public IApplicationInstance getAppInstance()
@@ -81,22 +97,34 @@
 	}
 	public void setPlaylistAlignmentId(String playlistAlignmentId)
 	{
-		this.playlistAlignmentId = playlistAlignmentId;
+		synchronized (sessionLock)
+		{
+			this.playlistAlignmentId = playlistAlignmentId;
+		}
 	}
 
 	public String getPlaylistAlignmentId()
 	{
-		return playlistAlignmentId;
+		synchronized (sessionLock)
+		{
+			return playlistAlignmentId;
+		}
 	}
 
 	public DvrPlaylistRequest getPlaylistRequest()
 	{
-		return playlistRequest;
+		synchronized (sessionLock)
+		{
+			return playlistRequest;
+		}
 	}
 
 	public void setPlaylistRequest(DvrPlaylistRequest playlistRequest)
 	{
-		this.playlistRequest = playlistRequest;
+		synchronized (sessionLock)
+		{
+			this.playlistRequest = playlistRequest;
+		}
 	}
 
 	/**
@@ -106,7 +134,10 @@
 	 * @return true if the stream version is mapped; otherwise false
 	 */
 	public boolean hasStreamVersion(String streamVersion) {
-		return baseToVersionMapping.containsValue(streamVersion);
+		synchronized (sessionLock)
+		{
+			return baseToVersionMapping.containsValue(streamVersion);
+		}
 	}
 	
 	public String getDvrManagerId()
@@ -114,13 +145,25 @@
 		return dvrManagerId;
 	}
 
+	/**
+	 * Maps a base stream to a stream version, replacing any version that is already mapped.
+	 * 
+	 * @param baseStream
+	 *            the stream name without an overlay name
+	 * @param streamVersion
+	 *            the stream version name
+	 */
 	public void putStreamVersionMapping(String baseStream, String streamVersion)
 	{
-		baseToVersionMapping.put(baseStream, streamVersion);
-	}
-
-	/**
-	 * Provides the stream version name that is associated with basename.
+		synchronized (sessionLock)
+		{
+			baseToVersionMapping.put(baseStream, streamVersion);
+		}
+	}
+
+	/**
+	 * Provides the stream version name that is associated with basename. If overlapping requests
+	 * resolve the same base stream, the version that is stored first is returned to all of them.
 	 * 
 	 * @param baseStream
 	 *            the stream name without an overlay name
@@ -130,17 +173,29 @@
 	 */
 	public String getStreamVersionName(String baseStream, boolean setIfNull)
 	{
-		String streamName = baseToVersionMapping.get(baseStream);
-		if (setIfNull && streamName == null)
-		{
-			IDvrStreamStore streamStore = getStreamStore(baseStream);
-			if (streamStore != null)
+		String streamName;
+		synchronized (sessionLock)
+		{
+			streamName = baseToVersionMapping.get(baseStream);
+		}
+		if (!setIfNull || streamName != null)
+			return streamName;
+
+		// resolve the store without holding the lock, the stream manager may need locks of its own
+		IDvrStreamStore streamStore = getStreamStore(baseStream);
+		String defaultName = streamStore != null ? streamStore.getStreamName() : null;
+
+		synchronized (sessionLock)
+		{
+			// another request may have stored a version in the meantime, in which case that one stays
+			streamName = baseToVersionMapping.get(baseStream);
+			if (streamName == null && streamStore != null)
 			{
-				streamName = streamStore.getStreamName();
+				streamName = defaultName;
 				putStreamVersionMapping(baseStream, streamName);
 			}
-		}
-		return streamName;
+			return streamName;
+		}
 	}
 
 	private final IDvrStreamStore getStreamStore(String baseStream)
@@ -154,17 +209,34 @@
 
 	public void setFirstChunkIndex(long firstChunkIndex)
 	{
-		this.firstChunkIndex = firstChunkIndex;
+		synchronized (sessionLock)
+		{
+			this.firstChunkIndex = firstChunkIndex;
+		}
 	}
 
 	public long getFirstChunkIndex()
 	{
-		return firstChunkIndex;
+		synchronized (sessionLock)
+		{
+			return firstChunkIndex;
+		}
 	}
 
 	@Override
 	public String toString()
 	{
+		synchronized (sessionLock)
+		{
+			return describe();
+		}
+	}
+
+	/**
+	 * Renders the session state as text. The caller must hold the session lock.
+	 */
+	private String describe()
+	{
 		return String.format(JSON.endsWith("", 41 - -63), dvrManagerId, playlistRequest, playlistAlignmentId, baseToVersionMapping, firstChunkIndex);
 	}
 }
